The register button on this screen stays disabled until four separate checks pass, but nothing tells the user which one is holding it back. Someone who has filled in most of the form just sees a dead button and has to guess. While the button is disabled, the screen should show, just below it, what is still needed, one entry per failing check, and show nothing once all four pass. Callers should be able to replace the wording, for example with translated text, and existing calls must keep compiling. When the button is enabled and what a click does must not change.

The register button is enabled by a single expression, isCcValid && isPinValid && isPwdLongEnough && pwdMatch. That gives the right answer for the button but throws away the detail: four separate facts collapse into one Boolean, and only that Boolean reaches the user. The screen receives each flag as its own parameter, so it already knows exactly what is wrong at the moment it draws a disabled button. It just never says so.

Take a user whose password is too short while everything else is fine: isCcValid, isPinValid and pwdMatch are true and isPwdLongEnough is false. Today the expression is false, the button is disabled, and below it there is only the trailing spacer. With the new lines the same input disables the button in the same way, but under it stands the title "Still needed to register:" followed by one entry, "A longer password".

A second input shows the other end. With all four flags true, the present expression is true and the button is enabled. Under the new lines the list of missing items is empty, isEmpty() is true, the button is enabled, and the composable that draws the hint returns before emitting anything. So the finished form gains no heading and no empty block of padding between the button and the spacer.

I want the button and the explanation to come from one source. If I kept the four-way expression and added a second set of conditions for the hint, a fifth flag added later could easily land in one and not the other, leaving a disabled button with no reason under it. So a plain function turns the flags into a list of texts, and the button asks whether that list is empty. Each false flag adds exactly one entry, so the list is empty exactly when all four are true, which is the present rule.

That function does not need to be composable. It takes four Booleans and the wording and returns a List<String>, so it can be checked in an ordinary unit test without any Compose setup. I make it internal for that reason, matching the visibility of VerifyCodeScreen. The composable that draws the result stays private, because nothing outside this screen has a use for it.

An obvious alternative is to keep the button always enabled and explain the problem on click. I reject that because it changes what a click means: onClick currently only chooses between onRegister and onTermsRequired, and both callers' paths can rely on the four flags being true by then. Showing the reasons passively leaves that contract alone. Another option is an error message next to each field, but that would need every field composable to accept one, which reaches well beyond this screen.

The terms flag deserves care. agreedToTerms does not disable the button; when it is false, a click goes to onTermsRequired with termsDialogState. Adding the terms to the list would therefore be wrong: either the button would become disabled and that path unreachable, or the list would claim that something blocks the button when it does not. I leave agreedToTerms out of the list, so an unticked box with four passing checks still gives an enabled button and no hint.

The country code is the awkward entry. The field is given the constant "86" and an empty onCcChange, so a user cannot repair a false isCcValid by typing there. I still list it, because skipping it would bring back the unexplained disabled button in precisely the case where the user is most stuck. The comment beside the field should mention this, so that whoever makes the code editable, or changes the wording, knows that the list depends on that flag.

Wording needs somewhere to live. Since the screen takes its values from the caller, the texts should be replaceable in the same way, so I group them in a small class with English defaults and accept it as a last parameter that has a default value. Existing calls then compile untouched, whether they pass arguments by position or by name. Five loose string parameters would do the same job but would swell an already long signature. Making it a data class also gives it value equality, so a fresh default instance compares equal to the previous one.

The default phrases are neutral nouns and not errors. A form that has just been opened will probably have several false flags, and a column of "invalid" messages would scold someone who has not typed anything yet. "Still needed to register:" followed by the outstanding items reads properly both at the start and near the end. I read isPinValid as the verification code the user types in, which is probably right; if the caller means something else by it, that one text can be overridden.

Placement matters because the list shrinks while the user works. Above the button, every satisfied check would move the button up the screen. Below it, only the trailing space shifts, and the button holds its position as the entries disappear. The entries sit inside the same scrolling column, so a small screen can still reach all of them. For colour and type I use MaterialTheme with Text, both from the material3 library that already supplies Button.

Two comments would otherwise go stale. The header says what the four flags are used for and should now mention the list, and the KDoc says everything shown is exactly what the caller passes in, which stops being true once default wording exists. The comment that says the button is enabled only when the four flags are all true remains correct, because the empty-list test expresses the same condition.

A test should pin the function first: all true gives an empty list, each single false flag gives only its own text, and all false gives four entries in the order country code, verification code, password length, password match. A password that is both short and mismatched should yield two entries. On the screen itself, the RegisterRequirements tag should be absent when RegisterButton is enabled and present when it is disabled, custom texts should replace the defaults, and an unticked terms box with four true flags should still send the click to onTermsRequired.

@@ -2,8 +2,9 @@
  * Lays out a registration form in one scrolling column inside AppScaffold. Each field value,
  * validity flag and callback comes from the caller, and every edit goes back through an
  * on...Change callback, so the caller holds the form state and recomposes the screen with new
- * values. The register button uses four validity flags to decide whether it is enabled. When
- * clicked, it uses the terms flag to decide which callback gets the shared dialog state.
+ * values. The register button uses four validity flags to decide whether it is enabled, and while
+ * it is disabled a list below it names what is still needed. When clicked, it uses the terms flag
+ * to decide which callback gets the shared dialog state.
  */
 package app.action
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,8 +28,38 @@
 import M0.s6_2
 
 /**
- * The only state remembered here is the scroll position; everything else shown is exactly what the
- * caller passes in.
+ * Wording of the list under the register button: a title and one text for each validity flag that
+ * can disable the button. The defaults are English; a caller with translated strings passes its own.
+ */
+internal data class RegisterRequirementTexts(
+    val title: String = "Still needed to register:",
+    val countryCode: String = "A valid country code",
+    val verificationCode: String = "A valid verification code",
+    val passwordLength: String = "A longer password",
+    val passwordMatch: String = "Two matching passwords",
+)
+
+/**
+ * Returns the text of every requirement that is not met yet. The result is empty exactly when all
+ * four flags are true, so the button and the list below it cannot disagree.
+ */
+internal fun missingRegisterRequirements(
+    isCcValid: Boolean,
+    isPinValid: Boolean,
+    isPwdLongEnough: Boolean,
+    pwdMatch: Boolean,
+    texts: RegisterRequirementTexts,
+): List<String> = buildList {
+    if (!isCcValid) add(texts.countryCode)
+    if (!isPinValid) add(texts.verificationCode)
+    if (!isPwdLongEnough) add(texts.passwordLength)
+    if (!pwdMatch) add(texts.passwordMatch)
+}
+
+/**
+ * The only state remembered here is the scroll position; everything else shown follows from what
+ * the caller passes in, with [RegisterRequirementTexts] supplying default wording for the list
+ * under the register button.
  */
 @Composable
 internal fun VerifyCodeScreen(
@@ -58,7 +91,17 @@
     isPinValid: Boolean,
     isPwdLongEnough: Boolean,
     pwdMatch: Boolean,
+    requirementTexts: RegisterRequirementTexts = RegisterRequirementTexts(),
 ) {
+    // Decides both whether the register button is enabled and what the list below it says.
+    val missingRequirements = missingRegisterRequirements(
+        isCcValid = isCcValid,
+        isPinValid = isPinValid,
+        isPwdLongEnough = isPwdLongEnough,
+        pwdMatch = pwdMatch,
+        texts = requirementTexts,
+    )
+
     // The column is inset by the padding AppScaffold supplies and scrolls vertically, so the whole
     // form stays reachable when it is taller than the screen.
     AppScaffold { paddingValues ->
@@ -78,7 +121,8 @@
             )
             VerticalSpacer(8f)
             // The country code is fixed at "86" and its change callback does nothing, so the code
-            // cannot be edited here; isCcValid still comes from the caller.
+            // cannot be edited here; isCcValid still comes from the caller, and when it is false
+            // the list under the register button says so.
             PhoneNumberField(
                 cc = "86",
                 onCcChange = {},
@@ -131,11 +175,34 @@
                     if (agreedToTerms) onRegister(termsDialogState) else onTermsRequired(termsDialogState)
                 },
                 modifier = F0_2.s(Modifier, s6_2.c).testTag("RegisterButton"),
-                enabled = isCcValid && isPinValid && isPwdLongEnough && pwdMatch,
+                enabled = missingRequirements.isEmpty(),
                 content = { RegisterButtonLabel() }
             )
+            // Placed below the button so that the button does not move as entries disappear. The
+            // terms are not listed, because leaving them unchecked does not disable the button.
+            MissingRequirementsList(title = requirementTexts.title, missing = missingRequirements)
             // Trailing space leaves room below the button at the end of the scroll.
             VerticalSpacer(200f)
         }
     }
 }
+
+/** Shows [title] and one line per entry of [missing], or nothing at all when [missing] is empty. */
+@Composable
+private fun MissingRequirementsList(title: String, missing: List<String>) {
+    if (missing.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(horizontal = 30.dp, vertical = 8.dp)
+            .testTag("RegisterRequirements"),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = title, style = MaterialTheme.typography.labelLarge)
+        missing.forEach { requirement ->
+            Text(
+                text = "• $requirement",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
